The certification choice dialog always opens the same two screens when a row is tapped, so a screen that shows it cannot react to the user's choice or send them somewhere else. Hosts should be able to learn which row was tapped and, if they want, handle that tap themselves instead. Screens that use the dialog as it is today must keep exactly the current behaviour.

Today `onClick` is fed by the ButterKnife binding and switches on the view id. The `line_geTiSiJi` row starts `MineIndividualCertificationActivity` through `mContext` without dismissing. The `line_chedui` row dismisses first and then starts `MineWalletAddCardActivity`. Nothing outside the popup takes part in that choice. A host fragment or activity only builds the popup with `new MineRenZhengCenterPopup(mContext)` inside `asCustom(...)` and never hears which path the user took. If one host needs a different destination, or wants to record the choice, or wants to refresh its own state, its only option is to copy the whole popup.

I want an optional hook that hosts can set after construction. It is a small public callback interface that receives the tapped row's id, plus a setter that returns the popup. Returning the popup lets a host chain it inside the existing `asCustom(new MineRenZhengCenterPopup(mContext)...)` expression. The callback returns a boolean. True means the host has handled the tap, so the popup only dismisses and starts nothing. False means the host only observed the tap, and the built-in navigation runs unchanged. I prefer this to a new constructor argument. The class already has two constructors, and the second stores `flag` but never reads it, so adding parameters would make construction more confusing and would reach into callers for no reason. A setter keeps every current call site valid.

The hook runs at the top of `onClick`, before the `switch`. If no listener is set, the condition is false and execution falls through into the existing switch. Every current host gets exactly today's behaviour: tapping `line_geTiSiJi` opens the individual certification screen and leaves the dialog open beneath it, and tapping `line_chedui` dismisses and then opens the add-card screen. Now take a host whose listener returns true for `R.id.line_geTiSiJi`. That tap calls the listener with `R.id.line_geTiSiJi`, dismisses, and returns. No activity starts. I dismiss in the handled case because the popup has not opened anything itself, and a dialog left open under nothing would be a dead end. For a listener that returns false for `R.id.line_chedui`, the listener is called and then the existing dismiss-and-start path runs as before.

The listener gets the raw view id rather than a new enum or constants. The ids are already the public `R` values that the switch uses, and hosts can compare against them directly. The callback fires on the main thread from the click, and the popup keeps a strong reference to it for its own lifetime. That is the same lifetime as the `mContext` it already holds, so it adds no new leak risk beyond what exists.

A test should check three things. With no listener, each row still starts its current activity, and only `line_chedui` dismisses. A listener returning true receives the correct id, causes a dismiss, and no activity is started. A listener returning false receives the id, and the default navigation for that row still happens afterwards.

@@ -50,6 +50,25 @@
         flag = string;
     }
 
+    /**
+     * Lets a host react to the row the user picked. Return true to handle the tap yourself; the
+     * popup then only dismisses and opens nothing. Return false to keep the built-in navigation.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(int rowId);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Optional; when unset, taps open the default screens as before. Returns this popup so it can
+     * be chained where the popup is built.
+     */
+    public MineRenZhengCenterPopup setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_shenfen_renzheng;
@@ -71,6 +90,11 @@
 
     @OnClick({R.id.line_geTiSiJi, R.id.line_chedui})
     public void onClick(View view) {
+        // A host listener that handles the tap replaces the default navigation for either row.
+        if (onRowClickListener != null && onRowClickListener.onRowClick(view.getId())) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.line_geTiSiJi:
                 // This row starts the next screen without dismissing, so the dialog stays open
